The design system offers only a plain outlined bookmark, drawn as an empty frame. A screen that wants to say "add this to your bookmarks" has to lay a separate plus over it, and then size and align that plus by hand wherever it is used. We want a ready-made outlined bookmark with a plus inside the frame, available as `bookmarkAddOutlined`. It should share the existing frame exactly, match its line weight, and tint and scale as one icon. `bookmarkOutlined` must keep its name, its drawing and its build-once behaviour.

Today `bookmarkOutlined` does everything inside its own getter. It checks `bookmarkOutlinedCache`, creates an `ImageVector.Builder` with the fixed name "BookmarkOutlined", adds one path, and stores the built vector before returning it. The frame's coordinates sit in the middle of that getter, so nothing else can draw the same frame. That is the real obstacle to a second icon: the shape is tied to one name and one cache variable.

The quickest route would be to copy the getter and append a plus. I don't want that, because the two frames would then be separate sets of numbers, and a later correction to one could miss the other. The icons are likely to replace each other on the same button, where even a small mismatch would show as a jump. The frame should therefore exist once, and only the name, the cache and the content of the hole should vary between icons.

Those three things belong together, so I put them in a small private class, `OutlinedBookmark`. It takes the icon's name and a `drawSign` block with `PathBuilder` as receiver, and it holds its own `cache`. A plain function with the same two parameters would also share the frame, but each icon would then need its own cache variable and its own check beside the call. With the class, `vector()` keeps the present sequence of checking, building and storing, and each instance remembers only its own vector.

The plus goes into the same path as the frame, just before `.nodes` is read. A second `addPath` call would work too, but it would repeat the fill and stroke arguments for something that should always look like the frame. The path already uses `PathFillType.EvenOdd`, and that rule does what I need: the hole lies inside two contours and stays empty, while a shape drawn within the hole lies inside three and is filled. Winding direction doesn't matter under this rule.

The same rule sets a trap. Drawing the plus as two crossing bars is the obvious approach, but their overlap would lie inside four contours and come out empty, leaving a square gap in the centre. The plus therefore has to be one twelve-cornered contour. I centre it on x 12, the middle of the 24-unit viewport, and on y 10. It runs from 9 to 15 horizontally and from 7 to 13 vertically, with arms 1.75 units thick. The hole's left edge is at x 6.75 and its top edge at y 3.708, so the plus clears them by 2.25 and 3.292 units.

Two sample points show the result. Take (12, 10) and count the edges to its left. In the present icon a ray meets the hole's edge at 6.75 and then the outer outline, which makes two crossings, so the point is empty. In the new icon the ray first meets the plus at x 9, which makes three, so the point is filled. The point (10, 8) lies between the arms, where the upper arm only starts at x 11.125, so it still has two crossings and stays empty in both icons.

For `bookmarkOutlined` the block is empty, so no nodes are added to its path, and its vector name is still "BookmarkOutlined". It remains a top-level `val` of type `ImageVector` with a getter, so code that reads it keeps compiling. Loading the file now creates two small holder objects, but no vector is built until its icon is first read. The header comment speaks of one icon and one file-private variable, so it has to be reworded. I still have to check that nothing else in the package is already called `bookmarkAddOutlined` or `OutlinedBookmark`.

A test should pin down that reading either property twice gives the same instance, and that the two properties give different vectors with their own names. It should also check that the nodes of the plain icon's path form the start of the new icon's path, followed by exactly thirteen more: one move, eleven lines and a close. A rendered check of the pixel at the centre of the plus would catch a return to overlapping bars, which a node count alone would not explain.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined bookmark icon as a Compose ImageVector the first time bookmarkOutlined is
- * read, and caches it in a file-private variable. The path repeats the filled bookmark's outline
- * and adds an inner subpath. The even-odd fill rule cuts that subpath out, leaving a frame.
+ * Builds the outlined bookmark icons, plain and with a plus, as Compose ImageVectors. Each one is
+ * built the first time it is read, and then cached. The path repeats the filled bookmark's outline
+ * and adds an inner subpath. The even-odd fill rule cuts that subpath out, leaving a frame, and
+ * fills a sign drawn inside the hole.
  */
 package fr.telrobex.ds.icons
 
@@ -15,16 +16,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read; then it holds the vector that later reads return.
+ * One outlined bookmark icon: the shared frame, plus whatever [drawSign] draws inside its hole.
  */
-private var bookmarkOutlinedCache: ImageVector? = null
+private class OutlinedBookmark(val name: String, val drawSign: PathBuilder.() -> Unit) {
+    /**
+     * Null until the first read; then it holds the vector that later reads return.
+     */
+    private var cache: ImageVector? = null
 
-val bookmarkOutlined: ImageVector
-    get() {
-        bookmarkOutlinedCache?.let { return it }
+    fun vector(): ImageVector {
+        cache?.let { return it }
 
         val builder = ImageVector.Builder(
-            name = "BookmarkOutlined",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -54,6 +58,7 @@
                 verticalLineTo(3.708f)
                 horizontalLineTo(6.75f)
                 close()
+                drawSign()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             name = "",
@@ -68,5 +73,32 @@
         )
 
         // The vector is stored before it is returned, so the next read takes the early return.
-        return builder.build().also { bookmarkOutlinedCache = it }
+        return builder.build().also { cache = it }
     }
+}
+
+private val plainBookmark = OutlinedBookmark("BookmarkOutlined") {}
+
+private val addBookmark = OutlinedBookmark("BookmarkAddOutlined") {
+    // A plus centred on x 12, y 10, with arms 1.75 units thick like the frame's sides. It is one
+    // contour because the even-odd rule would leave a gap where two separate bars overlap.
+    moveTo(11.125f, 7f)
+    horizontalLineToRelative(1.75f)
+    verticalLineToRelative(2.125f)
+    horizontalLineToRelative(2.125f)
+    verticalLineToRelative(1.75f)
+    horizontalLineToRelative(-2.125f)
+    verticalLineToRelative(2.125f)
+    horizontalLineToRelative(-1.75f)
+    verticalLineToRelative(-2.125f)
+    horizontalLineToRelative(-2.125f)
+    verticalLineToRelative(-1.75f)
+    horizontalLineToRelative(2.125f)
+    close()
+}
+
+val bookmarkOutlined: ImageVector
+    get() = plainBookmark.vector()
+
+val bookmarkAddOutlined: ImageVector
+    get() = addBookmark.vector()
